The two binding screens' empty-submit cases only check the warning toast. If a screen showed "请输入姓名" or "请选择当前用户" but still sent its request, these tests would pass. The later successful submit writes the same fields, so the final record checks cannot catch it either. A rejected submission should be shown to leave the service record exactly as seeded, as the ID-number activation test already checks.

Today bindMesSendsNameAndPassportForTheService clicks btn_qr on an empty form and asserts only the toast "请输入姓名". bindMembersAfterPayingNeedsAPickedTraveller does the same with activate_affi and "请选择当前用户". Its comment even promises that the submit must "only toast and bind nothing", but no line checks the second half. The activation test beside them does check it: after the bad number it asserts that S-SEED-2 still has ownerId 0.

These two cases are weaker, and in a way the rest of the test cannot make up for. Take the passport screen. If it toasted the name warning and still posted the empty form, the server might already set isComplete to "1" for S-SEED-1. The successful submit that follows sets isComplete "1", idcardType "1" and idcardNo "E12345678" anyway, so every later assertion would pass. The member screen has the same problem. Suppose the unticked submit bound S-SEED-2 to 10001, for example by sending every member. The toast check passes, and the later `assertEquals(10001L, ...)` passes too. Only a check made right after the rejection can tell a real guard from a cosmetic one.

I could copy the activation test and assert one field per case, isComplete for S-SEED-1 and ownerId for S-SEED-2. That only covers the field I guess a stray request would touch. An empty passport form could just as well change idcardType or idcardNo. Instead I take a copy of the whole record before the click and compare the record after the toast against it. fastjson's JSONObject already offers clone(), which copies the map, and its equals compares the maps. The comparison therefore works whether service() hands back the server's live object or a fresh copy. If it is the live object, the clone taken earlier is what still shows the difference. I read the copy through the existing service helper, so a mistyped id still fails the same way.

With the new lines, a correct screen behaves as before. The clone and the later record hold the same keys and values, assertEquals passes, and the tests continue. A screen that sends its request after the warning fails at that point with both maps in the message. For the member screen that could be ownerId 0 against 10001, instead of passing silently.

Nothing else in the file has to change. The existing toast assertions stay, and so do the final record checks. The member test's comment is now true as written. I extend the passport test's comment to say that the empty submit must not reach the server. The helpers and the other tests are untouched.

@@ -98,9 +98,13 @@
         intent.putExtra("serviced", "S-SEED-1");
         BindMesActivity bind = AppHost.launch(BindMesActivity.class, intent);
         View page = bind.getWindow().getDecorView();
-        // Submitting an empty form must stop at the name check.
+        // Submitting an empty form must stop at the name check, before any request reaches the
+        // server. The record is copied first so that the whole of it, and not just isComplete,
+        // is shown to be untouched; the later successful submit would hide such a write.
+        JSONObject untouched = (JSONObject) service("S-SEED-1").clone();
         WalletTest.click(page, R.id.btn_qr);
         assertEquals("请输入姓名", toast());
+        assertEquals(untouched, service("S-SEED-1"));
 
         // Opens the card-type popup that chooseCard later clicks into; the name and number are
         // typed while it is open.
@@ -187,9 +191,12 @@
         // Both rows are laid out at launch, so there is no wait here.
         assertEquals(2, list.getChildCount());
         assertEquals("游客2", WalletTest.text(list.getChildAt(1), R.id.bind_name));
-        // With no box ticked, submitting must only toast and bind nothing.
+        // With no box ticked, submitting must only toast and bind nothing. The copy taken first
+        // shows S-SEED-2 is still unbound afterwards, which the final ownerId check below cannot.
+        JSONObject unbound = (JSONObject) service("S-SEED-2").clone();
         WalletTest.click(page, R.id.activate_affi);
         assertEquals("请选择当前用户", toast());
+        assertEquals(unbound, service("S-SEED-2"));
 
         // Ticking the first traveller, whose number matches S-SEED-2, lets the submit bind that
         // service to user 10001.
